The download speed test works against its own measurement. While the two downloads run, the calling thread loops at full speed until they end, so on a small device it takes processor time from the very transfers being measured and drains the battery. Each run also starts two worker threads that nothing ever shuts down. The caller should wait idle until both downloads have ended, whether they succeed or fail, and the workers should go away once they are done. The returned average, the live meter and the blocking behaviour, including under interruption, should stay as they are.

fileDownload submits two workers and then enters a while loop that runs as long as flag is 1. Each pass reads the device receive counter and the clock, recomputes the average, and checks whether downFlag has reached 2. Nothing in the loop sleeps or yields, so the calling thread stays busy from the first byte to the last. With read timeouts of 100000 ms on the workers, a stalled server can keep it busy for a long while.

For a speed test this is more than untidy. The workers have to read, decode and discard the response on the same processor, and the meter needs its ticks to be handled on time. On a device with few cores, a thread that never rests probably lowers the throughput that the method is about to report. The intermediate averages are also thrown away: only the one from the pass that sees downFlag at 2 is returned, so all earlier passes do no useful work.

The second problem is how the workers are started. Every iteration of the for loop creates a fresh single-thread executor, submits one task and drops the reference without calling shutdown. Once the task ends, its thread sits idle waiting for more work. At best the garbage collector cleans it up eventually, but nothing here makes that happen, and repeated tests can pile up two idle threads each.

I replace the counter with a CountDownLatch that fileDownload creates for each call with a count of threadsize, and hand it to both workers. Each worker calls countDown in its finally block, at the point where downFlag++ stands today. The caller blocks in await and reads the counter and the clock once after both are done. A sleep inside the existing loop would be smaller, but it would add up to one sleep interval to the measured time and still wake up for nothing.

Making the latch local also removes a fragile spot. downFlag is a field that every call sets back to 0, and the loop tests for exactly 2. If two calls ever overlap on one instance, four workers increment the same field, so a caller can leave early on the other call's workers, or miss the moment when the value is 2 and never leave. A latch per call cannot mix them up. The meter samples uploadAll and lastUpload are still shared fields, so I do not claim that overlapping tests become supported.

The returned number keeps its meaning. Take a run that receives 25 MiB in 10 s. Today the loop spins for the whole 10 s and the final pass computes 25 divided by 10.0, which is 2.5. With the latch the caller sleeps for those 10 s, then computes the same 25 divided by 10.0 once and returns 2.5. The formula, the floating point division and the start samples stay as they are.

Failure has to keep ending the wait. Suppose one worker gets an IOException straight away and the other finishes after 8 s. Today the failed worker raises downFlag to 1 in finally, the other raises it to 2, and the caller leaves at about 8 s. With the latch the count goes from 2 to 1 and then to 0 at the same moments. The countDown call stays after closeStream, in the same order as the present increment, and it needs no lock because the latch is safe for concurrent use.

Interruption needs a decision, because await can throw and the present loop cannot. Today an interrupt does nothing to the wait, and the thread's interrupt status is still set when the method returns. Returning early would give callers a partial average with the workers still running, which is a new behaviour nobody asked for. So I catch InterruptedException, remember it, keep waiting while getCount is above 0, and set the status again before returning. A thread that arrives already interrupted takes the same path: the first await throws, and the next one really waits.

For the threads I use one fixed pool of size threadsize and call shutdown right after both submissions. An orderly shutdown still runs tasks that were already accepted, so both downloads proceed in parallel as before, and the threads exit once they finish. One edge I leave alone is a run that ends within the first millisecond, where tempTime is 0 and the result is Infinity or NaN. That is the present result as well, and deciding what to report there is a separate question. The comments that describe downFlag and the spinning wait have to change too.

A test should pin down that the method returns only after both workers end, including when one or both fail. It should also interrupt the caller midway and check that the call still waits for the downloads and that the interrupt status is set afterwards. Checking that no worker threads survive shortly after the return would cover the pool. All of this needs a local test server and a substitute for the traffic counter, so it probably belongs in a device or instrumented test.

@@ -2,9 +2,9 @@
  * Measures network performance against a speed-test host: pingDelay times HTTP connects to a
  * latency file, and fileDownload pulls a large image over two parallel connections while a Timer
  * drives a VelocimeterView. Both the download speed and the meter read the device-wide
- * TrafficStats receive counter, so traffic from other apps counts too. downFlag links the download
- * workers to fileDownload's wait loop, and uploadAll and lastUpload carry the counter between
- * meter ticks. fileDownload blocks its caller until both workers finish.
+ * TrafficStats receive counter, so traffic from other apps counts too. A latch made for each call
+ * links the download workers to fileDownload's wait, and uploadAll and lastUpload carry the counter
+ * between meter ticks. fileDownload blocks its caller until both workers finish.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.module.host.manager;
 
@@ -26,6 +26,8 @@
 import java.security.SecureRandom;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class SpeedTestService {
@@ -34,10 +36,6 @@
     private static final String URL_LATENCY_TXT = "/latency.txt?x=";
     private static final String URL_RANDOM_JPG_2500 = "/random2500x2500.jpg?x=";
     /**
-     * Counts finished download workers. fileDownload resets it and then spins until it reaches 2.
-     */
-    private volatile int downFlag = 0; // 已结束的下载线程数
-    /**
      * Latest counter sample taken by the meter task; lastUpload holds the sample from the tick
      * before.
      */
@@ -50,9 +48,11 @@
      */
     private final class DownloadThread implements Runnable {
         private String serverAddress;
-
-        private DownloadThread(String serverAddress) {
+        private final CountDownLatch finished;
+
+        private DownloadThread(String serverAddress, CountDownLatch finished) {
             this.serverAddress = serverAddress;
+            this.finished = finished;
         }
 
         @Override
@@ -81,11 +81,8 @@
                 AcceptanceLogger.getInstence().log("error", "SpeedTestService", "IOException");
             } finally {
                 FileUtils.closeStream(reader);
-                // Counted in finally, so a failed download also ends fileDownload's wait; the lock
-                // keeps two workers that finish together from losing an increment.
-                synchronized (SpeedTestService.this) {
-                    downFlag++;
-                }
+                // Counted in finally, so a failed download also ends fileDownload's wait.
+                finished.countDown();
             }
         }
     }
@@ -130,16 +127,16 @@
     }
 
     /**
-     * Resets downFlag and both meter samples before starting, so each call measures from zero.
+     * Resets both meter samples before starting, so each call measures from zero. An interrupt does
+     * not cut the wait short; the interrupt status is set again before returning.
      * Returns the average MiB per second since the start, not a peak.
      */
     @SuppressWarnings("static-access")
     public double fileDownload(String serverAddress, final VelocimeterView velocimeter,
             final Handler mHandler) {
 
-        int flag = 1;
         int threadsize = 2;
-        downFlag = 0;
+        CountDownLatch finished = new CountDownLatch(threadsize);
         uploadAll = getNetworkRxBytes();
         lastUpload = getNetworkRxBytes();
         double curentSpeed = 0;
@@ -148,27 +145,34 @@
         long runStartTotalBytes = TrafficStats.getTotalRxBytes();
         long startTime = System.currentTimeMillis();
         createTask(velocimeter, mHandler, 2);
-        // Each worker gets its own single-thread executor, and both fetch the same URL.
+        // Both workers fetch the same URL; after shutdown() their threads exit once they are done.
+        ExecutorService workers = Executors.newFixedThreadPool(threadsize);
         for (int threadid = 0; threadid < threadsize; threadid++) {
-            DownloadThread thread1 = new DownloadThread(serverAddress);
-            Executors.newSingleThreadExecutor().submit(thread1);
-        }
-
-        // Busy-waits without sleeping and recomputes the average on each pass; the value from the
-        // pass that sees downFlag reach 2 is returned.
-        while (flag == 1) {
-            long currTotalBytes = TrafficStats.getTotalRxBytes();
-            long nowTime = System.currentTimeMillis();
-            // Division is done in floating point. In the first millisecond tempTime is 0, giving
-            // Infinity or NaN. For example, 25 MiB over 10 s returns 2.5.
-            double allBytes = (currTotalBytes - runStartTotalBytes) / 1024.0 / 1024.0;
-            double tempTime = (nowTime - startTime) / 1000.0;
-            curentSpeed = allBytes / tempTime;
-            if (downFlag == 2) {
-                flag = 0;
-            }
-        }
+            workers.submit(new DownloadThread(serverAddress, finished));
+        }
+        workers.shutdown();
+
+        // Sleeps until both workers end, so waiting takes no processor time from the downloads.
+        boolean interrupted = false;
+        while (finished.getCount() > 0) {
+            try {
+                finished.await();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+
+        long currTotalBytes = TrafficStats.getTotalRxBytes();
+        long nowTime = System.currentTimeMillis();
+        // Division is done in floating point. In the first millisecond tempTime is 0, giving
+        // Infinity or NaN. For example, 25 MiB over 10 s returns 2.5.
+        double allBytes = (currTotalBytes - runStartTotalBytes) / 1024.0 / 1024.0;
+        double tempTime = (nowTime - startTime) / 1000.0;
+        curentSpeed = allBytes / tempTime;
         stopTask();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
         return curentSpeed;
     }
 
